Reading a node from the wire is harder to follow and to extend than it should be. The parser identifies each field only by a bare tag number, and two of those numbers are repeated by hand a few lines further on. The delicate handling of a run of repeated records is written out in full twice, once for children and once for items, so a correction to one can easily miss the other. Make each field recognisable by name and give the run handling a single home. Decoded results, accepted input, public members and the wire format must stay exactly as they are.

The heart of this class is the tag switch in `mergeFrom`. Its labels are raw wire tags: 8 goes to `kind`, 16 to `index`, 26 to `header`, and so on up to 82 for `items`. None of these is a field number, so anyone comparing the parser with the message definition has to divide by eight in their head. The label 8 is especially awkward, because the comment right under it speaks of kinds from 0 to 13, and 8 is a perfectly good kind too.

Two of the numbers also have to agree with a second copy of themselves. The children case is labelled 50 and then passes 50 to `WireFormatNano.getRepeatedFieldArrayLength`; the items case does the same with 82. If one copy were mistyped, the code would still compile. The count would then be taken for a different tag, the array would get the wrong length, and the parse would go wrong some distance from the mistake.

The larger cost is the repeated-field handling itself. Both cases count the run, allocate a grown array, copy the old elements, and loop to one short of the end. In that loop they read a message and then consume the next tag. After it they read the last message without consuming a tag. This last step is the subtle one: the outer loop calls `readTag` itself, so whatever follows the run has to be left for it. Only the children copy explains this. The items copy says it appends the same way and leaves the reader to go and look.

So I want two things: a name for every tag this parser handles, and one place that knows how a run is consumed. The names become private integer constants holding today's values. Since they are compile-time constants they work as case labels, and the same constant can feed the length lookup, which removes the chance of the two copies disagreeing. I leave the 0 label alone, because it means end of input and not a field.

For the run, I split out the part that is identical for both types. Reading into existing message objects needs only `MessageNano`, because `readMessage` takes the object to fill. A static helper can therefore take the array as `MessageNano[]` plus the position of the first new slot. A `Node2[]` or an `Item2[]` passes as that type without a cast, and the helper only reads elements from the array, so there is no risk of storing a wrong type into it.

Growing the array stays in two small typed methods, one for children and one for items. I could fold that in as well, using a generic method with reflection to build the array and some kind of factory to create the elements. That is more machinery than two fields deserve, and it would replace plain constructors with something harder to read. What remains duplicated is simple allocation and copying, with the tricky tag handling gone from it.

There is one small difference in sequence. Today each new message is constructed immediately before it is read. With the shared helper, the typed method constructs all the new messages first and the helper then fills them in order. The number of objects for a well-formed run is the same, and the slots are filled in the same order. For input that breaks off in the middle of a run, a few more empty messages may exist for a moment, but they are dropped along with the unfinished array.

That failure case is worth a closer look. At present the grown array is assigned to `children` or `items` only after the last message has been read, so an `IOException` halfway leaves the field pointing at its previous array. I keep the assignment as the final statement of each typed method, after the helper returns, so the same holds. Messages that were already in the array are copied by reference and are not read into again.

Take a concrete input: a fresh node given the bytes 0x32 0x02 0x10 0x05, then 0x32 0x02 0x10 0x06, then 0x10 0x07. The present code counts two children and allocates length 2. It reads slot 0 inside the loop and consumes the second 0x32, then reads slot 1 after the loop. The outer loop then reads 0x10 and sets `index` to 7, with child indexes 5 and 6. In the new form the grown array also has length 2, the first new slot is 0 and the last is 1. The helper reads slot 0, consumes one tag, reads slot 1 and stops, and the outer loop again finds 0x10. The result is the same.

Now take a run of one on a node that already has one child. The grown length is 2 and the first new slot is 1, which is also the last. Under both forms the loop body does not run, a single message is read into slot 1, and no extra tag is consumed. If children and items alternate on the wire, each return to a field counts as a new run, so the array grows again and the earlier entries keep their positions. Neither form tries to merge such runs into one allocation.

The null checks on both arrays need to survive the move. The existing comment explains that they cover an array set to null from outside, and callers do assign these fields directly: node-building code sets `children` and `items` itself. Code that walks the tree iterates `node.children` and `node.items` without further ceremony, so order and contents are what matter most there. Both typed methods therefore treat null as zero old elements, just as now.

Field 7 deserves a little care. Its string is read only to keep the reader aligned, and nothing holds on to it. I give its tag a name that says it is dropped, and do not guess at a meaning. It would be tempting to remove the case and let the default branch skip the field, but `readString` and a plain skip may not treat bad input alike, so the explicit read stays. The range check on `kind` and the create-once handling of the single sub-messages also stay in place; only their labels change.

Nested children still go through `readMessage` into the child's own `mergeFrom`, so depth continues to follow the input. Each level gains two short method calls on the stack, which is probably of no consequence for real trees. All the new members are private, so no code outside the class has anything to adapt to. The tag values themselves are part of the stored format, and I say so beside the constants so that nobody renumbers them for tidiness.

Tests should pin down the boundary between a run and what follows it. The ten-byte input above is a good first case, and the same shape with tag 0x52 covers items. Beyond that I want a run of one, a merge into a node that already holds an element and checks that the old object is still at position 0, a run split by another field, and a node whose array was set to null beforehand. A truncated second child should throw and leave the previous array in place. All of these should pass on the present code as well, which is what makes them useful here.

@@ -17,6 +17,18 @@
 
 public final class Node2 extends MessageNano
 {
+  // Wire tags: the field number times eight plus the wire type. They belong to the stored format.
+  private static final int TAG_KIND = 8;
+  private static final int TAG_INDEX = 16;
+  private static final int TAG_HEADER = 26;
+  private static final int TAG_BODY = 34;
+  private static final int TAG_INFO = 42;
+  private static final int TAG_CHILDREN = 50;
+  private static final int TAG_DROPPED_TEXT = 58;
+  private static final int TAG_EXTRA = 66;
+  private static final int TAG_REF = 74;
+  private static final int TAG_ITEMS = 82;
+  
   /**
    * Shared zero-length array that clear assigns to children; emptyArray creates it on first use.
    */
@@ -61,7 +73,7 @@
         break;
       case 0: 
         return this;
-      case 8: 
+      case TAG_KIND: 
         int kindValue = input.readInt32();
         // A kind outside 0..13 is ignored, and the old kind stays.
         switch (kindValue)
@@ -83,87 +95,100 @@
           this.kind = kindValue;
         }
         break;
-      case 16: 
+      case TAG_INDEX: 
         this.index = input.readInt32();
         break;
-      case 26: 
+      case TAG_HEADER: 
         if (this.header == null) {
           this.header = new Style();
         }
         input.readMessage(this.header);
         break;
-      case 34: 
+      case TAG_BODY: 
         if (this.body == null) {
           this.body = new IntListTriple();
         }
         input.readMessage(this.body);
         break;
-      case 42: 
+      case TAG_INFO: 
         if (this.info == null) {
           this.info = new Envelope();
         }
         input.readMessage(this.info);
         break;
-      case 50: 
-        // Each child is a full Node2 parsed through its own mergeFrom, so the nesting depth
-        // follows the input.
-        int addedChildren = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-        int childIndex = this.children == null ? 0 : this.children.length;
-        Node2[] grownChildren = new Node2[addedChildren + childIndex];
-        if (childIndex != 0) {
-          System.arraycopy(this.children, 0, grownChildren, 0, childIndex);
-        }
-        // Every child except the last is followed by readTag to consume the next repeated tag 50.
-        // The last one leaves the following tag to the loop. With 1 old child and 2 new ones, slot
-        // 1 is read here and slot 2 is read after the loop.
-        while (childIndex < grownChildren.length - 1)
-        {
-          grownChildren[childIndex] = new Node2();
-          input.readMessage(grownChildren[childIndex]);
-          input.readTag();
-          childIndex++;
-        }
-        grownChildren[childIndex] = new Node2();
-        input.readMessage(grownChildren[childIndex]);
-        this.children = grownChildren;
-        break;
-      case 58: 
+      case TAG_CHILDREN: 
+        mergeChildren(input);
+        break;
+      case TAG_DROPPED_TEXT: 
         // The field 7 string is consumed so the reader stays aligned, but nothing keeps it.
         input.readString();
         break;
-      case 66: 
+      case TAG_EXTRA: 
         if (this.extra == null) {
           this.extra = new Group2();
         }
         input.readMessage(this.extra);
         break;
-      case 74: 
+      case TAG_REF: 
         if (this.ref == null) {
           this.ref = new Bundle2();
         }
         input.readMessage(this.ref);
         break;
-      case 82: 
-        // Items are appended the same way as children. The null check covers an array set to null
-        // from outside, since clear never leaves it null.
-        int addedItems = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
-        int itemIndex = this.items == null ? 0 : this.items.length;
-        Item2[] grownItems = new Item2[addedItems + itemIndex];
-        if (itemIndex != 0) {
-          System.arraycopy(this.items, 0, grownItems, 0, itemIndex);
-        }
-        while (itemIndex < grownItems.length - 1)
-        {
-          grownItems[itemIndex] = new Item2();
-          input.readMessage(grownItems[itemIndex]);
-          input.readTag();
-          itemIndex++;
-        }
-        grownItems[itemIndex] = new Item2();
-        input.readMessage(grownItems[itemIndex]);
-        this.items = grownItems;
+      case TAG_ITEMS: 
+        mergeItems(input);
+        break;
       }
     }
+  }
+  
+  // Appends a run of children whose first tag has just been read. Each child is a full Node2 parsed
+  // through its own mergeFrom, so the nesting depth follows the input.
+  private void mergeChildren(CodedInputByteBufferNano input) throws IOException
+  {
+    int added = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_CHILDREN);
+    // The null check covers an array set to null from outside, since clear never leaves it null.
+    int kept = this.children == null ? 0 : this.children.length;
+    Node2[] grown = new Node2[kept + added];
+    if (kept != 0) {
+      System.arraycopy(this.children, 0, grown, 0, kept);
+    }
+    for (int i = kept; i < grown.length; i++) {
+      grown[i] = new Node2();
+    }
+    readRun(input, grown, kept);
+    this.children = grown;
+  }
+  
+  // Appends a run of items the same way as mergeChildren does for children.
+  private void mergeItems(CodedInputByteBufferNano input) throws IOException
+  {
+    int added = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ITEMS);
+    int kept = this.items == null ? 0 : this.items.length;
+    Item2[] grown = new Item2[kept + added];
+    if (kept != 0) {
+      System.arraycopy(this.items, 0, grown, 0, kept);
+    }
+    for (int i = kept; i < grown.length; i++) {
+      grown[i] = new Item2();
+    }
+    readRun(input, grown, kept);
+    this.items = grown;
+  }
+  
+  // Fills the slots from first to the end. Every message except the last is followed by readTag to
+  // consume the next repeated tag; the last one leaves the following tag to the loop in mergeFrom.
+  // With 1 old message and 2 new ones, slot 1 is read in the loop and slot 2 after it.
+  private static void readRun(CodedInputByteBufferNano input, MessageNano[] slots, int first)
+      throws IOException
+  {
+    int last = slots.length - 1;
+    for (int i = first; i < last; i++)
+    {
+      input.readMessage(slots[i]);
+      input.readTag();
+    }
+    input.readMessage(slots[last]);
   }
   
   public Node2()
